The background tests check that a start or stop happens, but mostly not that it happens only once. Nothing covers a running lock service that gets several start commands, which the system and the app can both send. If each command added another screen-off receiver, one screen off would open the lock more than once, and the current tests would still pass. Boot is also never checked with the lock switched back off. Neither is a second idle after a refused start that was recovered. I want these cases pinned down so duplicate or missing starts show up in the tests.

The first test builds the service with a single `startCommand(0, 1)`. It then checks that screen off starts `MainActivity` while the lock is not visible, that a visible lock is not started again, and that nothing starts after `service.destroy()`. The static `LockScreenService.isScreenReceiverRegistered` flag, which `setUp` clears and the destroy step checks as false, exists to stop the service registering its screen-off receiver more than once. No test ever sends a second start command, so that guard is never exercised. A started service can get `onStartCommand` many times: from the boot receiver, from the call callback at idle, and probably from the app's own switch.

If the guard broke and each start command registered another receiver, one `ACTION_SCREEN_OFF` broadcast would reach every copy. The shadow application would then record `MainActivity` once per copy. The existing assertion only takes the first recorded start, so a run with three duplicate receivers would pass today. Destroying the service would also unregister only one of them, and the remaining ones would keep starting the lock after the service is gone.

I want a dedicated test for this rather than another `startCommand` call inside the first test. The first test already reads as one lifecycle with the keyguard and the notification channel. A separate test names the case outright. It chains `startCommand(0, 1).startCommand(0, 2).startCommand(0, 3)`, checks that the registration flag is set and that the foreground notification is still on `lockServiceChannel`, and then sends two screen-off broadcasts. After each one it expects exactly one `MainActivity` start followed by null. After destroy, the flag must read false and a further screen off must start nothing. With today's guard working, three commands give one recorded start per broadcast. With a broken guard they would give three, and the `assertNull` right after the first `assertEquals` catches that.

Boot has the same weakness in a smaller form. With the locker status on, the test reads one activity and one service and stops there. I add null checks after both reads so a receiver that starts either of them twice fails. I also turn the status back off with `PreferenceData.setLockerStatus(app, false)` and send boot again, expecting nothing. The off state is only checked today as the default before anything was stored, and not after a stored true has been overwritten.

In the call test, stops are read three times through `shadowOf(app).getNextStoppedService()`, and once through `.getComponent().getClassName()` on its result. The file already has `nextStartedActivity` and `nextStartedService` helpers that map an intent to its class name or null. A matching `nextStoppedService` helper makes the stop checks read like the start checks and avoids a NullPointerException in the assertion when a stop is missing. With the helper, a missing stop fails as an ordinary assertEquals mismatch against null. The assertions themselves stay as strict as before.

In the same test I add a check that the first idle after a call starts no activity, since no lock instance has been built at that point. This is already implied by the test as it stands. Later, once a lock is built, idle is expected to give exactly one `MainActivity` start followed by null. `Robolectric.buildActivity(...).setup()` does not record a start on the shadow application, so an earlier stray start would already break that later null check. Asserting it right after the first idle puts the failure where the cause is. It does not add a new assumption.

In the refused-start test, the first `PhoneCallback` wraps a context whose `startForegroundService` throws. The comment says only the second, ordinary context records the start. Today the test reads one start and stops. I add a null check after it, so the refused attempt is confirmed to record nothing, for example through a fallback onto the wrapped application. I also run a third idle on a fresh `PhoneCallback(app)` with no ringing in between and expect no start. That matches the call test, where a second idle with no call in between starts nothing. It pins down that the successful retry clears the pending state, so the service is not restarted at every later idle.

As an example of the values: with three start commands and one screen off, the new test expects `nextStartedActivity()` to give `MainActivity`'s class name and then null. A broken guard would give the name three times, and the second read would fail. For boot after switching the status back off, both `nextStartedActivity()` and `nextStartedService()` must be null.

Edge cases: `setUp` already resets `MyApplication`'s visibility and ringing flags and the registration flag. So the new test starts with the lock not visible, and screen off should start it. The new test destroys its service at the end, as the first test does, so its receiver does not stay registered for later tests in the same run.

No production code changes. Every new assertion either tightens an existing check to mean exactly once, or repeats behaviour the file already expects in a nearby case. No existing check is dropped or loosened.

@@ -60,6 +60,11 @@
 
     private String nextStartedService() {
         Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String nextStoppedService() {
+        Intent next = shadowOf(app).getNextStoppedService();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -94,6 +99,29 @@
     }
 
     @Test
+    public void repeatedStartCommandsShowTheLockOnlyOncePerScreenOff() {
+        // A running service can receive several start commands (boot, call end, the app itself);
+        // none of them may add another screen-off receiver.
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        assertTrue(LockScreenService.isScreenReceiverRegistered);
+        assertEquals("lockServiceChannel", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // One screen off starts the lock exactly once, however many start commands came before.
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+
+        // After destroy no receiver is left behind to start the lock.
+        service.destroy();
+        assertFalse(LockScreenService.isScreenReceiverRegistered);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void bootStartsLockAndServiceOnlyWhenLockIsOn() {
         // With the locker status off, boot starts nothing.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -105,6 +133,14 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
         assertEquals(LockScreenService.class.getName(), nextStartedService());
+        assertNull(nextStartedActivity());
+        assertNull(nextStartedService());
+
+        PreferenceData.setLockerStatus(app, false);
+        // Switching the status back off makes boot start nothing again.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedActivity());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -117,14 +153,15 @@
 
         // Ringing stops the service once; going off-hook afterwards stops nothing more.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStoppedService());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedService());
 
         // Idle after a call starts the service again; a second idle with no call in between starts
-        // nothing.
+        // nothing. Without a lock built, idle starts no activity.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(LockScreenService.class.getName(), nextStartedService());
+        assertNull(nextStartedActivity());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(nextStartedService());
 
@@ -136,7 +173,7 @@
         // Ringing while the lock is shown finishes it and stops no service.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(lock.isFinishing());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedService());
     }
 
     @Test
@@ -153,7 +190,11 @@
             }
         }).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
         new PhoneCallback(app).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
-        // Only the second, ordinary context records the start.
+        // Only the second, ordinary context records the start, and it records it once.
         assertEquals(LockScreenService.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        // Once started, a later idle with no call in between starts nothing more.
+        new PhoneCallback(app).onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(nextStartedService());
     }
 }
